The two-button popup can show an edit box, but it always opens empty and without a hint for that use. Callers that ask the user to change an existing value, such as a name, cannot show the current value or a prompt. The popup's Builder should accept an optional starting text and an optional hint for the edit box, with the cursor placed after the starting text.

The Builder's isshowedittext option makes the popup show its EditText instead of the message line. When the right button is clicked, rightonClicked receives the trimmed text of that box. The Builder can set the button labels, colours, sizes and message text, but nothing about the box itself. So a caller editing an existing value gets an empty box and has to retype everything, and the box shows only whatever hint the layout defines. Callers reach the popup only through the Builder, either directly or by passing it to the constructor. The missing options therefore belong on the Builder, next to the other chained setters.

I will add two Builder fields, editText and editHint, each with a setter that returns the builder like the others do. I will apply them in the DialogPopupWin constructor right after initView(), because by then contentStr_et exists. I could instead copy them into new instance fields and apply them inside initView, as the button texts are. Reading them straight from the builder in the constructor needs no extra fields, and the constructor already reads the builder's private fields. Both values follow the same rule the button labels use: only a non-empty value is applied, so null or "" keeps what the layout defines. Callers that never call the new setters therefore get exactly what they get today.

After setting the starting text, I move the cursor to its end. That way the user can append to the value or delete from it without tapping first. I take the length from contentStr_et.getText() rather than from the builder string. If the layout probably limits the box's length, setText may shorten the value, and a selection past the stored text would throw.

The starting text is applied whether or not the box is visible, just as rightonClicked already reads the box regardless of visibility. A caller that sets editText without isshowedittext(true) will therefore receive that preset text on the right click instead of an empty string. That follows directly from the existing onClick and needs no special handling. The hint only shows while the box is empty, so setting both is harmless. A test should check three things: with editText("  Tom ") and no typing, a right click passes "Tom"; the cursor sits at position 6; and with neither option set, the box text and hint match the layout's defaults.

As an example, a Builder with isshowedittext(true) and editText("Tom") today opens an empty box, and an immediate right click passes "" to rightonClicked, assuming the layout probably has no starting text. With the new options, the box opens showing "Tom" with the cursor after the "m", and the same click passes "Tom". With editHint("昵称") and no editText, the empty box displays that hint and a right click still passes "".

@@ -64,6 +64,15 @@
 		this.msgtext=builder.msgtext;
 		this.isshowedittext=builder.isshowedittext;
 		initView();
+		// The edit box starts with the Builder's text, cursor at its end, and shows the Builder's
+		// hint while empty; a null or empty value keeps what the layout defines.
+		if (!TextUtils.isEmpty(builder.editHint)) {
+			contentStr_et.setHint(builder.editHint);
+		}
+		if (!TextUtils.isEmpty(builder.editText)) {
+			contentStr_et.setText(builder.editText);
+			contentStr_et.setSelection(contentStr_et.getText().length());
+		}
 	}
 
 	private void initView() {
@@ -202,6 +211,8 @@
 
 		private boolean isshowedittext;
 		private btOnClickListener listener;
+		private String editText;
+		private String editHint;
 		
 		public Builder(Context context,btOnClickListener listener) {
 			this.context = context;
@@ -222,6 +233,16 @@
 			return this;
 		}
 
+		public Builder editText(String editText) {
+			this.editText = editText;
+			return this;
+		}
+
+		public Builder editHint(String editHint) {
+			this.editHint = editHint;
+			return this;
+		}
+
 		public Builder textRight(String rightBtnText) {
 			this.textRightBtn = rightBtnText;
 			return this;
